mergeTemplate takes one encoding and uses it both to read the template and to write the result. A caller who needs a report in, say, iso-8859-1 must therefore also store the template in iso-8859-1, or the template's own text is misread. Characters that the encoding lacks silently turn into question marks.

Let callers of mergeTemplate state the template's encoding and the result's encoding separately. When they do, a character that the result encoding cannot represent must fail the merge with an error naming the character and its line. Calls with a single encoding must keep giving what they give today.

The present mergeTemplate has a single enc parameter that does two unrelated jobs. It goes into the OutputStreamWriter, where it decides which bytes come out, and it goes into velocityEngine.getTemplate, where it decides how the stored template is decoded. The comment on DEFAULT_ENCODING says the same thing. How a template is stored is settled by whoever writes it, while the encoding of a report is settled by whoever receives it, so tying the two together is the real problem.

A small example shows how bad the tie is. Take a template saved in utf-8 that contains the literal word "für" and a reference to an argument whose value is also "für". With enc set to "iso-8859-1", the stored bytes C3 BC of the literal are decoded as two characters, and these are written back as C3 BC. The argument never went through that decoding, so its "ü" is written as FC. One result now holds two encodings, and no reader can display both words properly.

With the two encodings given separately, "utf-8" for the template and "iso-8859-1" for the result, the literal is decoded to a proper "ü" before anything is encoded. Both words then come out with the single byte FC. This is what a caller expects, and today it is only reachable by keeping a second copy of the template in the other encoding.

The second weakness becomes more pressing as soon as a narrower result encoding is easy to ask for. An OutputStreamWriter built from an encoding name replaces what it cannot encode. An argument of "5 €" merged with "iso-8859-1" comes out as "5 ?", byte 3F, and nobody is told. In a report with amounts that is a wrong document, not a cosmetic flaw. So the form with two encodings should refuse such a character.

I cannot make the existing three-argument form equally strict. AbstractVelocityReport calls it with DEFAULT_ENCODING, and other callers may well rely on getting some output even if a character is lost. In utf-8 only an unpaired surrogate is affected, but with other encodings a strict check would turn working merges into failures. The old form therefore keeps its replacement behaviour, and I state that in its comment, since the difference between the two forms is something a caller has to know.

The natural shape is a second mergeTemplate that takes templateEnc and resultEnc, with both public methods handing over to one private worker, merge. The current body becomes that worker almost as it stands, so binding the function libraries and fetching the engine remain single pieces of code. A strict flag is the only thing that distinguishes the two paths. Since the flag is private, no caller ever has to guess what a bare true or false means.

One alternative is to give the OutputStreamWriter a strict CharsetEncoder and let it throw during the merge. That is shorter, but the exception it raises only gives an input length, something like "Input length = 1", and it surfaces from inside Velocity's rendering. Someone looking at a long report needs to know which character is at fault and roughly where. For that the merged text has to be at hand, so I merge into a StringWriter first and encode afterwards.

The price of that is holding the text as well as the bytes. The method already builds the whole result in a ByteArrayOutputStream, so memory use grows with the size of the report either way, and I accept the extra copy. I use the same route for the old form too, because two rendering paths would be harder to keep equal. Its bytes do not change: the same characters reach the same kind of writer, created from the same name, just in one call and not in many.

I still create the OutputStreamWriter before the merge. An unknown result encoding is then rejected before any template is loaded, as it is now, and with the same exception type for existing callers. The comment there has to become more precise, because an unknown template encoding no longer fails at that line when the two names differ. It would fail when the template is fetched, which is still inside the try block, so it should end up as SRT651 as well.

The check itself goes into checkEncodable. A fresh encoder from Charset.newEncoder reports problems by default, so encoding the text once through a CharBuffer is enough. When it is refused, the buffer's position stands in front of the first offending character, and I count the newlines before that point to get the line. I take the code point there and not the single char, so a character outside the basic plane is named correctly. For the "5 €" example on the first line, the message reads "Character U+20AC in line 1 of the result cannot be encoded as iso-8859-1".

I throw a CharConversionException for this, which is an ordinary IOException from the standard library and says exactly what happened. It needs no special treatment in the worker, because the comment there says that every failure is reported as SRT651. The text of my exception probably ends up inside that message, which is where a user would see it. The line number refers to the merged result, not to the template, and the wording says so, since loops in a template can make the two differ widely.

One thing stays with the caller. If a template declares its encoding in its own text, as an HTML or XML template may do, that declaration is not adjusted to the result encoding. I could bind the encoding name into the context, but that would add a name which might collide with an argument already in use. A caller who needs it can pass it as an ordinary argument, so I leave the context alone.

Tests should pin down the mixed case first: a utf-8 template with a literal "ü" and an argument "ü", merged to "iso-8859-1", must give FC in both places. A "€" on the third line must fail with U+20AC and line 3 in the detail, while the same content merged to "windows-1252" must succeed with byte 80. The single-encoding form needs its own case showing that "€" with "iso-8859-1" still yields a question mark, and one showing that a utf-8 merge gives the same bytes through either form.

@@ -8,7 +8,13 @@
 import com.ixnodor.transform.util.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,18 +23,22 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Merges Velocity templates loaded from the classpath.
+ * Merges Velocity templates loaded from the classpath. The result can be encoded differently from
+ * the template.
  */
 public class TemplateFunctions
 {
   /**
-   * Used both to decode the template and to encode the merged result.
+   * Fits any encoding argument. Passed to the merge that takes a single encoding, it is used both
+   * to decode the template and to encode the merged result.
    */
   public static final String DEFAULT_ENCODING = "utf-8";
   static VelocityEngine ve;
   
   /**
-   * Merges the arguments with the named classpath template.
+   * Merges the arguments with the named classpath template, using one encoding for both the
+   * template and the result. A character that the encoding cannot represent is replaced in the
+   * result, normally by a question mark.
    * @param templateName classpath name of the template
    * @param args values bound by name in the template context
    * @param enc encoding of the template and of the result
@@ -38,11 +48,40 @@
   public static byte[] mergeTemplate(String templateName, Map args, String enc) 
     throws TransformException
   {
+    return merge(templateName, args, enc, enc, false);
+  }
+
+  /**
+   * Merges the arguments with the named classpath template and encodes the result independently of
+   * how the template is stored. A character that the result encoding cannot represent is an error.
+   * @param templateName classpath name of the template
+   * @param args values bound by name in the template context
+   * @param templateEnc encoding in which the template is stored
+   * @param resultEnc encoding of the returned bytes
+   * @return the merged result
+   * @throws TransformException on error, also if a character does not fit the result encoding
+   */
+  public static byte[] mergeTemplate(String templateName, Map args, String templateEnc, String resultEnc)
+    throws TransformException
+  {
+    return merge(templateName, args, templateEnc, resultEnc, true);
+  }
+
+  /**
+   * Does the work for the public merge methods.
+   * @param strict true to fail on characters that do not fit the result encoding, false to let
+   * them be replaced
+   */
+  private static byte[] merge(String templateName, Map args, String templateEnc, String resultEnc, boolean strict)
+    throws TransformException
+  {
     try {
     
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // An unsupported encoding name fails here and is reported as SRT651 like any other failure.
-      OutputStreamWriter writer = new OutputStreamWriter(out, enc);
+      // An unsupported result encoding fails here and is reported as SRT651 like any other failure.
+      OutputStreamWriter writer = new OutputStreamWriter(out, resultEnc);
+      // The template is merged as text first, so that the result can be checked before encoding.
+      StringWriter text = new StringWriter();
       
       VelocityContext context = new VelocityContext();
       // The function libraries are bound first, so an argument named "TextFunctions",
@@ -60,9 +99,15 @@
       
       // Get the engine and merge
       VelocityEngine velocityEngine = getVelocityEngine();
-      Template template = velocityEngine.getTemplate(templateName, enc);
+      Template template = velocityEngine.getTemplate(templateName, templateEnc);
       
-      template.merge(context, writer);
+      template.merge(context, text);
+      
+      String result = text.toString();
+      if (strict) {
+        checkEncodable(result, resultEnc);
+      }
+      writer.write(result);
       
       // Flushing before toByteArray is required; otherwise characters still held in the writer's
       // buffer would be missing.
@@ -95,6 +140,37 @@
 
 
   /**
+   * Checks that every character of the merged text fits the encoding.
+   * @param text the merged text
+   * @param enc encoding of the result
+   * @throws CharConversionException naming the first character that does not fit, and its line
+   */
+  private static void checkEncodable(String text, String enc)
+    throws CharConversionException
+  {
+    // A new encoder reports what it cannot encode instead of replacing it.
+    CharsetEncoder encoder = Charset.forName(enc).newEncoder();
+    CharBuffer chars = CharBuffer.wrap(text);
+    try {
+      encoder.encode(chars);
+    }
+    catch (CharacterCodingException e) {
+      // The buffer stops in front of the character that was refused.
+      int position = chars.position();
+      int line = 1;
+      for (int i = 0; i < position; i++) {
+        if (text.charAt(i) == '\n') {
+          line++;
+        }
+      }
+      throw new CharConversionException(String.format(
+        "Character U+%04X in line %d of the result cannot be encoded as %s",
+        new Object[] {Integer.valueOf(text.codePointAt(position)), Integer.valueOf(line), enc}));
+    }
+  }
+
+
+  /**
    * @return the velocity engine
    * @throws Exception on error
    */
